Our alert dialog can ask a question only through a message and at most two buttons, positive and negative. When a screen needs the user to pick one of several options, the shared dialog cannot do it, and the screen has to build its own. An alert should be able to offer a list of options in place of the message, given either as string resources or as ready text, with an optional title, cancel button and action type. The hosting activity should learn which option was tapped. Existing alerts and hosts must keep working unchanged.

Today AlertDialogFragment can express one shape of question: an optional title, a message, and a positive and a negative button. The fields show this, since there is text for each of those parts and nothing that could hold a set of options. Listener matches it with onPositiveButtonClick and onNegativeButtonClick. A host can therefore distinguish two answers per alert and no more.

The limit lies in this class and not in the platform. AlertDialog.Builder already has setItems, which shows a list of rows, reports the position of the tapped row and dismisses the dialog. What is missing is the path around that call: a way to put the options in the arguments, a field to read them back into, the builder call itself, and a callback that carries the position to the activity.

A third, neutral button would be a smaller addition, but it only moves the limit from two answers to three, and button labels have to stay short. A list fits any number of options and longer texts. It also suits the way onCreateDialog works, because each part of the dialog is added only when its value is present. A list is one more such optional part, handled like the title or the message.

The message and the list must not meet in one dialog. AlertDialog has a single content area, and when both are set it shows the message and the list is lost. Adding an optional list parameter to newInstance would invite exactly that mistake, because messageText is mandatory there. I therefore want separate factories, both called newChoice, that accept no message at all. They leave out the positive button too, since tapping a row is already the confirmation. A negative button still makes sense as an explicit way out.

The existing newInstance comes in a resource flavour and a String flavour, and the choices deserve the same. Fixed options come from resources, while options such as names are known only at run time. The parameter types need some care: List<Int> and List<String> erase to the same JVM signature, so two overloads built on them would clash. IntArray and Array<String> are distinct types on the JVM, and the second one goes straight into Bundle.putStringArray and on to setItems without conversion.

The new factories need the same handling of title, negative button and action type that the String version of newInstance has now. Copying it would leave two places that fill the Bundle and could drift apart. I prefer to move that body into a private create function, in which both the message and the choices are nullable. newInstance then passes its message and null for the choices, and newChoice does the opposite. The comment about optional parts speaks only of getString, so it has to cover the array getter as well.

Take newInstance called with the message "Leave the group?" and action type 7. Under the present lines the Bundle holds that text under "message", and the action type is put as 7. With the new lines create receives the same text, finds it non-null and puts it under the same key. The choices are null, so nothing is put under "choices", choiceTexts reads back as null, and setItems is never called. The resulting dialog is the same as before.

Now take three options, "Camera", "Gallery" and "File", with action type 4. At present the closest a host can get is to squeeze them into one message, and at most two of them can have a button. With the new lines the Bundle holds the three strings under "choices" and no message. getString returns null for the message, setMessage is skipped, and setItems shows three rows. Tapping "Gallery" calls onChoiceClick with actionType 4 and position 1, because positions count from zero.

Extending Listener is the part that could break other code. EditProfileActivity and SelectContactsActivityNew override the two existing callbacks, and an abstract third method would stop every such host from compiling. I give onChoiceClick an empty default body, so that only activities which show a list need to override it. The cost is that a host which shows choices and forgets the override gets silence and no compile error, so the comment on the method should say that the default ignores the tap.

A few edge cases follow from the present design. If the activity is not a Listener, the listener field is null, and a tap on a row only dismisses the dialog, just as a button click does, so the comment on that field should mention choices too. The action type is read with getInt, so when a caller leaves it out, the callback receives 0 and not null. That already holds for the button callbacks, and I keep it the same for choices. An empty array gives a dialog without rows. I add no check for it, since asking for a choice among nothing is a mistake in the caller.

Recreation needs no extra work. The choices live in the fragment arguments beside the other texts, and those are read whenever the dialog is created, so the list returns after a rotation in the same order and with the same positions. Resource options are turned into text when the fragment is built, as titles and button labels are, so they behave alike if the language changes while the alert is open.

Tests should pin down both directions. A fragment from newInstance must have its message in the arguments and no choices. One from newChoice must have the choices in order and no message, whether it was built from resources or from strings. A dialog with three rows, hosted by an activity that implements Listener, should report position 1 and the given action type when the second row is tapped. A host that overrides only the two button callbacks should compile and simply see the dialog close. Recreating the activity while the list is open should show the same rows again.

@@ -1,9 +1,10 @@
 /*
- * Shows a simple alert dialog whose title, message, button labels and action type travel through
- * the fragment arguments. The companion factories turn string resources into text and put it in a
- * Bundle. onCreateDialog reads that Bundle back into fields and adds a title, message or button
- * only for the values that were put. The hosting activity, cast to Listener in onCreate, receives
- * button clicks together with the action type, so one activity can tell several alerts apart.
+ * Shows a simple alert dialog whose title, message or choices, button labels and action type
+ * travel through the fragment arguments. The companion factories turn string resources into text
+ * and put it in a Bundle. onCreateDialog reads that Bundle back into fields and adds a title,
+ * message, list of choices or button only for the values that were put. The hosting activity, cast
+ * to Listener in onCreate, receives button and choice clicks together with the action type, so one
+ * activity can tell several alerts apart.
  */
 package im.grouvi.app.ui.dialogs
 
@@ -20,13 +21,14 @@
 class AlertDialogFragment : DialogFragment() {
 
     /**
-     * Null when the activity does not implement Listener. Button clicks then only dismiss the
-     * dialog, as AlertDialog buttons do by default.
+     * Null when the activity does not implement Listener. Button and choice clicks then only
+     * dismiss the dialog, as they do in an AlertDialog by default.
      */
     private var listener: Listener? = null
 
     private var titleText: String? = null
     private var messageText: String? = null
+    private var choiceTexts: Array<String>? = null
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
     private var actionType: Int? = null
@@ -51,6 +53,11 @@
         val builder = activity?.let { AlertDialog.Builder(it) }
         if (titleText != null) builder?.setTitle(titleText)
         if (messageText != null) builder?.setMessage(messageText)
+        // AlertDialog shows either a message or a list, so the factories never put both.
+        choiceTexts?.let {
+            builder?.setItems(it) { _, position -> listener?.onChoiceClick(actionType, position)
+            }
+        }
         positiveButtonText?.let {
             builder?.setPositiveButton(it) { _, _ -> listener?.onPositiveButtonClick(actionType)
             }
@@ -79,6 +86,7 @@
     private fun setProperties(args: Bundle) {
         titleText = args.getString(KEY_TITLE)
         messageText = args.getString(KEY_MESSAGE)
+        choiceTexts = args.getStringArray(KEY_CHOICES)
         positiveButtonText = args.getString(KEY_POSITIVE_BUTTON)
         negativeButtonText = args.getString(KEY_NEGATIVE_BUTTON)
         actionType = args.getInt(KEY_ACTION_TYPE)
@@ -88,12 +96,21 @@
         fun onPositiveButtonClick(actionType: Int?)
 
         fun onNegativeButtonClick(actionType: Int?)
+
+        /**
+         * Called when the user taps a row of an alert made by newChoice. The position counts from
+         * zero in the order the choices were passed. The default ignores the tap, so only
+         * activities that show choices need to override it.
+         */
+        fun onChoiceClick(actionType: Int?, position: Int) {
+        }
     }
 
     companion object {
 
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_CHOICES = "choices"
         private const val KEY_POSITIVE_BUTTON = "positive_button"
         private const val KEY_NEGATIVE_BUTTON = "negative_button"
         private const val KEY_ACTION_TYPE = "action_type"
@@ -133,11 +150,53 @@
                         @StringRes negativeButtonText: Int? = null,
                         actionType: Int? = null
         ): AlertDialogFragment {
+            return create(messageText, null, title, positiveButtonText, negativeButtonText, actionType)
+        }
+
+        /**
+         * Example: passing three string resources and a title gives a titled dialog with three
+         * rows and no message. Tapping the second row calls onChoiceClick with position 1.
+         */
+        fun newChoice(choices: IntArray,
+                      @StringRes title: Int? = null,
+                      @StringRes negativeButtonText: Int? = null,
+                      actionType: Int? = null
+        ): AlertDialogFragment {
+            return newChoice(choices.map { App.s(it) }.toTypedArray(), title, negativeButtonText, actionType)
+        }
+
+        /**
+         * For choices whose text is only known at run time. There is no positive button, because
+         * tapping a row already confirms the choice.
+         */
+        fun newChoice(choices: Array<String>,
+                      @StringRes title: Int? = null,
+                      @StringRes negativeButtonText: Int? = null,
+                      actionType: Int? = null
+        ): AlertDialogFragment {
+            return create(null, choices, title, null, negativeButtonText, actionType)
+        }
+
+        /**
+         * Fills the Bundle for all factories. Callers pass either a message or choices, not both.
+         */
+        private fun create(messageText: String?,
+                           choiceTexts: Array<String>?,
+                           @StringRes title: Int?,
+                           @StringRes positiveButtonText: Int?,
+                           @StringRes negativeButtonText: Int?,
+                           actionType: Int?
+        ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val args = Bundle()
-            args.putString(KEY_MESSAGE, messageText)
-            // Optional parts are left out of the Bundle when null. getString then returns null for
-            // them, and onCreateDialog skips the matching builder call.
+            // Optional parts are left out of the Bundle when null. getString and getStringArray
+            // then return null for them, and onCreateDialog skips the matching builder call.
+            if (messageText != null) {
+                args.putString(KEY_MESSAGE, messageText)
+            }
+            if (choiceTexts != null) {
+                args.putStringArray(KEY_CHOICES, choiceTexts)
+            }
             if (title != null) {
                 args.putString(KEY_TITLE, App.s(title))
             }
